On the rating screen, a user can pick star scores and write a comment, then lose all of it with one tap of the back arrow or the system back key. Nothing asks first, so an accidental tap throws away an unsent evaluation. Leaving with input that has not been sent should ask the user to confirm. Leaving an untouched screen, or leaving after the evaluation was accepted, should stay instant. What counts as input should match what confirm already checks: a nonzero star on either bar, or a comment that is not blank after trimming.

Today the back arrow, evaluatecoach_click_back, goes through the onClick switch straight to finish(). The system back key is probably not handled by the activity, so the platform default applies and also simply closes it. Either way, whatever the user has set on evaluatecoach_click_starView1 and evaluatecoach_click_starView2, and whatever they have typed into evaluatecoach_click_evaluation, disappears without a word. On a screen whose whole job is to collect a considered rating and a written comment, that is the costliest accidental tap.

The screen already has a clear notion of "nothing entered yet". initialize sets star1 and star2 to zero and its comment says zero is what confirm treats as unrated. Confirm rejects a zero on either bar and rejects a comment that is empty after trim(). I want the leave check to use the same vocabulary. The user has something to lose if either bar shows a nonzero star, or if the trimmed comment is not empty. Reusing those exact rules means the two checks can never disagree about what "filled in" means.

One subtlety is that star1, star2 and comment are only copied from the views when confirm is pressed. Before that, the fields still hold the zeros from initialize and a null comment. The leave check therefore has to read the views directly: getStar() on both bars and getText().toString().trim() on the edit text. Reading the fields would make the check blind to everything typed since the screen opened, which is exactly the case it exists for.

The other subtlety is the success path. When the server answers with status 1, the handler shows the thank-you dialog. Its confirm button finishes the old Activity_EvaluateCoach, starts a fresh one and finishes this screen 500 ms later via message 3. That path calls finish() directly, so it never meets the new prompt. The user could still dismiss the success dialog some other way and then press back. The views would still hold the stars and comment, and the prompt would warn about an evaluation that has in fact been sent. To prevent that, I keep a boolean, submitted, and set it at the top of case 1. Once it is true, the leave check reports nothing unsaved.

The failure codes are different on purpose. For -9, -1 and -2, the server did not accept anything, and the user's input is still sitting in the views waiting for a retry. Leaving at that point still loses work, so the prompt stays active there. That follows naturally from only setting the flag in case 1.

For the prompt itself, I considered the SweetAlertDialog already used everywhere in this file. Here it is only ever used as a single-button alert with setTitleText, setContentText, an optional setConfirmClickListener and show. A leave confirmation needs two outcomes, leave or stay. I would rather not lean on parts of that dialog's API that this file has never exercised. The platform's android.app.AlertDialog.Builder gives a positive and a negative button with no guesswork. It is part of the Android framework the activity already builds on, and it needs only two new imports, AlertDialog and DialogInterface.

The wording follows the file's existing Chinese user-facing text. The title is 提示, and the message says the evaluation has not been submitted and asks whether to leave. The positive button, 离开, calls finish(). The negative button, 继续评价, gets a null listener, so the dialog just closes and the user stays on the screen with their input intact. Inside the anonymous DialogInterface.OnClickListener, onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and finish() resolves to the enclosing activity.

Both exits share one method, confirmLeave. If there is no unsaved input it calls finish() immediately, which keeps today's behaviour for an untouched screen. Otherwise it shows the dialog. The evaluatecoach_click_back case in onClick now calls confirmLeave instead of finish(), and a new onBackPressed override calls it too. Keeping a single path means the arrow and the key cannot drift apart later. I do not call super.onBackPressed() in the override, because the only thing the default does here is finish, and confirmLeave decides when that happens.

Some example inputs show the difference. Suppose the user taps three stars on the first bar, leaves the second at zero, types 很好 and hits the back arrow. Today the screen closes and everything is gone. With the new code, hasUnsavedInput sees getStar() returning a nonzero value on the first bar, so it returns true and the dialog appears. Choosing 继续评价 leaves the three stars and 很好 exactly where they were. Suppose instead the user opens the screen, types only spaces and presses the system back key. The trimmed comment is empty and both bars report zero, so hasUnsavedInput returns false and the screen closes at once, as today. That matches confirm, which would also call a spaces-only comment empty.

Now consider a successful submission. The user rates both bars, writes a comment and confirms, and the server returns status 1. submitted becomes true before the success dialog is built. If the user then backs out, hasUnsavedInput returns false straight away because of the flag, and no stale warning appears. If instead the server returns -1, the failure dialog shows, submitted stays false, and a later back press asks before discarding the input the user may want to resend.

I also need to check that the request thread is unaffected. It still reads star1, star2 and comment from the fields filled in by confirm. The URL, its parameters and the encoding of the comment are untouched, so nothing the server relies on changes. The handler's codes keep their meanings, and case 3 still just finishes. Two comments need updating so they stay true. The handler's doc comment should mention that code 1 also marks the evaluation as sent. The note in initialize about zero meaning "not rated" should say the leave check relies on it too.

Callers are unaffected. The list adapter still starts this activity with a plain Intent, and the test still reaches it by class through its navigation helper. No public name changes, and nothing about how the screen is opened changes. Only the two exit paths behave differently, and only when there is input to lose.

A test should cover four things. With both bars at zero and an empty or whitespace-only comment, pressing back finishes the activity immediately. With a nonzero star on either bar, or a non-blank comment, pressing back leaves the activity running and shows a dialog. Choosing the positive button there finishes it, and choosing the negative one keeps both the star values and the text. Finally, after the handler receives message 1, a back press finishes without any prompt even though the views still hold input.

@@ -9,6 +9,8 @@
 package com.brireren.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,11 +53,14 @@
 	private UserCourse userCourse;
 	private Application_Main app;
 	private static final String TAG = "Activity_EvaluateCoach_Click_Wait";
+	// Set once the server has accepted the evaluation, so leaving afterwards no longer asks the
+	// user whether to discard their input.
+	private boolean submitted = false;
 	/**
 	 * The handler is created when the activity is constructed on the main thread, so messages
 	 * posted from the request thread run there and can safely show dialogs. Code -9 means the
-	 * request gave no usable response, -1 and -2 are reported as a submit failure, 1 is success,
-	 * and 3 closes this screen.
+	 * request gave no usable response, -1 and -2 are reported as a submit failure, 1 is success
+	 * and also marks the evaluation as sent, and 3 closes this screen.
 	 */
 	private Handler handler = new Handler() {
 
@@ -77,6 +82,9 @@
 						.setContentText("提交失败,请重新登录后再试").show();
 				break;
 			case 1:// 评价已经退出当前页面
+				// The evaluation is on the server now; the input left in the views is no longer
+				// something the user can lose by leaving.
+				submitted = true;
 				SweetProgress.disProgressDialog(getApplicationContext());
 				new SweetAlertDialog(Activity_EvaluateCoach_Click_Wait.this,
 						SweetAlertDialog.SUCCESS_TYPE).setTitleText("OK!")
@@ -123,7 +131,8 @@
 		app = (Application_Main) getApplication();
 		user = app.getLoginUser();
 		userCourse = app.getUserCourse();
-		// Both scores start at zero, which is the value the confirm check treats as not rated.
+		// Both scores start at zero, which is the value the confirm check and the leave check
+		// treat as not rated.
 		star1 = 0;
 		star2 = 0;
 		evaluatecoach_click_coachname.setText(userCourse.getCoachName());
@@ -153,7 +162,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.evaluatecoach_click_back:
-			finish();
+			// Asks first when stars or a comment have been entered but not yet sent.
+			confirmLeave();
 			break;
 		case R.id.evaluatecoach_click_confirm:
 			// Scores and comment are copied into fields before the thread starts, so the request
@@ -219,4 +229,50 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		confirmLeave();
+	}
+
+	/**
+	 * Reports whether the screen holds input that would be lost by leaving. The views are read
+	 * directly because star1, star2 and comment are only filled in when confirm is pressed. A
+	 * nonzero star on either bar or a comment that is not blank after trimming counts, matching
+	 * what the confirm check requires. Nothing counts once the server has accepted the evaluation.
+	 */
+	private boolean hasUnsavedInput() {
+		if (submitted) {
+			return false;
+		}
+		if (evaluatecoach_click_starView1.getStar() != 0
+				|| evaluatecoach_click_starView2.getStar() != 0) {
+			return true;
+		}
+		String text = evaluatecoach_click_evaluation.getText().toString()
+				.trim();
+		return !TextUtils.isEmpty(text);
+	}
+
+	/**
+	 * Closes the screen at once when there is nothing to lose; otherwise asks whether to discard
+	 * the unsent evaluation. Choosing to stay keeps the stars and the comment as they are.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价还没有提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续评价", null).show();
+	}
+
 }
